In a list that uses the sliding animator, rows that stay but change position jump straight to their new place, even when a neighbour has just gone or arrived. The jump breaks the ticker effect and can put a row on top of one still leaving. Rows that change position should glide there, including when they are still in motion from an earlier update, and should come to rest exactly in place.

The cause is in `animateMove`. It receives the old and new coordinates, ignores all four, calls `dispatchMoveFinished(holder)` at once and returns false. By then the layout has probably already put the view at its target, so the row simply shows up there. Take a row going from y 80 to y 0: its offset is 0 from the first frame, so it covers the 80 pixels in no time. Two cards install this animator on their recycler views, so any list there that shows more than one row, or that pulls a waiting row up when the top one goes, can hit this.

The fix is to play the move: offset the view back to where it was, then animate the offset to zero over `getMoveDuration()`. For the same row, translationY starts at 80 and runs to 0. I use that duration because it is the setting the platform provides for moves, so anyone who tunes it gets what they expect. The start and finish notifications go out from the animation listener, so the finish report now arrives when the row has settled and not immediately. That timing, and a start notification that `animateMove` does not send today, are the two things a listener on moves would notice.

I considered queuing moves in a pending list and starting them later. That needs a new collection which every piece of bookkeeping would have to know about, including ending animations and reporting whether any are running. Starting the move straight away and recording the holder in `mRunningAnimations` keeps the state in one existing place. Returning false remains right, because false means no later run of pending animations is requested for this move. The cost is that a move may begin about a frame before animations that wait for that run, which I accept.

The delicate case is a row that is still moving or fading in when the next move arrives. If it is laid out at y 80 with 30 pixels of offset left, it appears at 110; moving it to y 0 has to start from an offset of 110, not 80. So I read the translation and alpha before `endAnimation(holder)`, which should cancel the old animation and reset the view, and put them back afterwards. Animating alpha to 1 as well lets a half-faded row finish appearing without a flash.

Moves can be horizontal too, and `resetView` only restores translationY and alpha. A sideways move from x 200 to x 0 that is cancelled halfway would leave the view shifted, and it could be reused like that, so `resetView` has to clear translationX as well. A test should pin down the starting offset for a plain move, the 110 in the interrupted case, that the finish is dispatched once and only at the end, and that cancelling leaves both translations at 0 and alpha at 1.

@@ -36,8 +36,35 @@
     }
 
     @Override
-    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
+    public boolean animateMove(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        final View view = holder.itemView;
+        // 条目可能还在上一次动画中，从当前显示的位置和透明度继续，避免跳动
+        float translationX = fromX - toX + view.getTranslationX();
+        float translationY = fromY - toY + view.getTranslationY();
+        float alpha = view.getAlpha();
+        endAnimation(holder);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
+        final ViewPropertyAnimator animation = view.animate();
+        mRunningAnimations.add(holder);
+        animation.translationX(0).translationY(0).alpha(1).setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchMoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        resetView(view);
+                        mRunningAnimations.remove(holder);
+                        dispatchMoveFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
+        // 动画已经开始，不需要再等 runPendingAnimations
         return false;
     }
 
@@ -104,6 +131,7 @@
     }
 
     private void resetView(View view) {
+        view.setTranslationX(0);
         view.setTranslationY(0);
         view.setAlpha(1);
     }
